The book loading screen opens the book as an incoming video call whenever the launching intent carries an announcement id below 0 or a feature id below -1 and no announcement, even though nobody is calling. An id that means nothing should be ignored, so the book opens at whatever else the intent validly asks for, or plainly if nothing is left. Only a set call flag may open it as a call. The rules for reading the extras and choosing the target should live together rather than being matched by comments. All valid launches must keep working as they do.

The loader has one decision to make once its data is there: which of the four ways to open the book fits the intent that started it. Today that decision is an if/else ladder in loadBookDetailPagingActivity, working on three fields: selectedFeatureId, announcementId and isVideoCall. The first three branches each describe one situation exactly, and the final else takes whatever is left over.

The trouble is in what that else does with the leftovers. It calls BookDetailPagingActivity.makeIntent with a literal true as the last argument, which is the call route. So the ladder treats "this is a call" and "I did not recognise this combination" as the same thing. The comment inside the branch says as much: every call, and any combination the first three branches don't match, ends there.

The unmatched combinations are easy to work out from the conditions. The plain branch wants the feature to equal -1 and the announcement to equal 0. The feature branch wants a feature above -1 and an announcement equal to 0. The announcement branch wants an announcement above 0. With no call, that leaves any negative announcement id, and any feature id below -1 when the announcement is 0.

Take an intent with feature 3, announcement -1 and the call flag false. The first branch fails on the feature, the second fails because -1 is not 0, the third fails because -1 is not above 0, and the else opens the book with feature 3 and true. The reader wanted feature 3 and gets a call that nobody is making. With the new rules the call check fails, the announcement check fails because -1 is not above 0, the feature check passes, and the book opens at feature 3.

Take also feature -2 with no announcement and no call. Under the present conditions -2 is neither equal to -1 nor above it, so this too falls through to the call route, carrying -2. Afterwards no check matches, and the plain two-argument form opens the book. An id that selects nothing then has the same effect as an id that was never sent, which is the only sensible reading I can give it.

The smallest repair would be to write isVideoCall into the last condition and add a fifth branch. I don't want that, because the order of the ladder is what makes it fragile: each of the first three branches has to repeat the !isVideoCall test, and two of them repeat announcementId == 0. Asking about the strongest request first removes all of those repetitions. A call wins, then a positive announcement, then a feature above -1, and the plain open is what remains. The leftover case becomes the harmless one instead of the most intrusive one.

The second half of the problem is that the rules are spread over the class. The fallback values are chosen in onCreate, with a comment warning that they must match the sentinels tested in loadBookDetailPagingActivity. The meaning of -1 and 0 is documented a third time on the fields. A small private class, Destination, can hold the three values, read them from the intent with its own NO_FEATURE and NO_ANNOUNCEMENT fallbacks, and build the outgoing intent by comparing against those same constants. Then there is nothing left to keep in step by hand, and the warning comment can go.

I considered an enum of routes with a static resolver. It names the cases nicely, but the ids would still have to be stored beside it and a switch would still have to turn each case into an intent, so the decision would be written twice. One object with one method says it once. The book id stays a field of the activity and is handed in as an argument, since onCreate passes it to getBookAllData and it is not part of the choice of place.

The extra names deserve the same care, because the makeIntent overloads spell them as string literals and onCreate spells them again. I give each one a private constant and leave every string value exactly as it is. Other code, notifications for instance, probably builds or reads intents with these raw names, so the values are effectively an interface even though the constants are not.

The overloads themselves repeat each other: each creates the intent and puts the book id. I can let the feature overload start from the plain one, and the announcement and call overloads start from the feature one. The set of extras on each resulting intent has to stay identical, so I don't write fallback values into the plain intent just for symmetry. The one trap is the argument order: the announcement overload takes the announcement before the feature, so it must pass selectedFeatureId, not the int that follows bookId, down the chain.

Callers use the plain form with just a book id, or add a feature id such as 1. Both keep their signatures and their results: a plain launch reads -1, 0 and false and ends at the two-argument open, while feature 1 passes the feature check. Feature 0 also counts as a real feature, because the comparison is strictly above -1, and that has to survive since 0 is an easy value to mistake for "none".

Valid combinations need checking against the new order too. Announcement 7 with feature -1 goes to the announcement route today and still does, with the -1 passed through untouched. A call that also carries an announcement goes to the call route today with only the feature id, and it stays that way: the four-argument call form has no place for an announcement, and inventing one would be a different piece of work. A call with feature -2 also still opens as a call, since the flag is explicit there.

Timing matters a little. The destination has to exist before getBookAllData is called, because the answer to that fetch is probably what leads to loadBookDetailPagingActivity. Building it straight after the book id is read, where the three fields are filled now, keeps that order. The forwarding method then only starts the intent, and setting bookScreenStarted after startActivity stays where it is. The doc comments that talk about the first routing branch and the last branch have to be reworded, because there will be no such ladder to point at.

Tests should pin the outgoing intent for each case rather than the internals. The cases that change are announcement -1 with feature 3, announcement -1 with feature -1, and feature -2 alone; none of them may arrive as a call. Alongside those I would keep feature 0, announcement 7 with and without a feature, and a call combined with an announcement, to show that the reordering leaves the valid routes alone. The odd ids can be set through the existing overloads, so no test needs access to Destination.

@@ -35,16 +35,14 @@
 
 public class BookLoadingActivity extends AbstractActivity {
     private int bookId;
-    /**
-     * -1 means no feature was chosen; loadBookDetailPagingActivity treats -1 and values above it
-     * as different routes.
-     */
-    private int selectedFeatureId;
-    /**
-     * 0 means no announcement; only a positive id selects the announcement route.
-     */
-    private int announcementId;
-    private boolean isVideoCall;
+    private Destination destination;
+
+    // Extras of the launching intent, written by the makeIntent overloads.
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_FEATURE_ID = "bookFeatureId";
+    private static final String EXTRA_ANNOUNCEMENT_ID = "announcementId";
+    private static final String EXTRA_IS_VIDEO_CALL = "notificationIsIncomingCall";
+
     // Set once the book screen is started: its own requests carry the same tags as this loader's.
     private boolean bookScreenStarted;
     private static final String LOG_TAG = BookLoadingActivity.class.getName();
@@ -55,19 +53,18 @@
     ProgressBar progressBar;
 
     /**
-     * Without extra values, onCreate defaults the feature to -1, the announcement to 0 and the
-     * call flag to false, which the first routing branch treats as a plain open.
+     * Without extra values, Destination falls back to no feature, no announcement and no call,
+     * which is a plain open.
      */
     public static Intent makeIntent(Context from, int bookId) {
         Intent intent = new Intent(from, BookLoadingActivity.class);
-        intent.putExtra("bookId", bookId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
         return intent;
     }
 
     public static Intent makeIntent(Context from, int bookId, int selectedFeatureId) {
-        Intent intent = new Intent(from, BookLoadingActivity.class);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("bookFeatureId", selectedFeatureId);
+        Intent intent = makeIntent(from, bookId);
+        intent.putExtra(EXTRA_FEATURE_ID, selectedFeatureId);
         return intent;
     }
 
@@ -76,22 +73,18 @@
      * after bookId is the feature.
      */
     public static Intent makeIntent(Context from, int bookId, int announcementId, int selectedFeatureId) {
-        Intent intent = new Intent(from, BookLoadingActivity.class);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("announcementId", announcementId);
-        intent.putExtra("bookFeatureId", selectedFeatureId);
-        return intent;
-    }
-
-    /**
-     * When the flag is true, loadBookDetailPagingActivity always takes its last branch, because
-     * the first three branches each require no call.
+        Intent intent = makeIntent(from, bookId, selectedFeatureId);
+        intent.putExtra(EXTRA_ANNOUNCEMENT_ID, announcementId);
+        return intent;
+    }
+
+    /**
+     * When the flag is true, the book opens as a call whatever the feature id is; when it is
+     * false, it opens at the same place as with the feature overload.
      */
     public static Intent makeIntent(Context from, int bookId, int selectedFeatureId, boolean isVideoCall) {
-        Intent intent = new Intent(from, BookLoadingActivity.class);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("bookFeatureId", selectedFeatureId);
-        intent.putExtra("notificationIsIncomingCall", isVideoCall);
+        Intent intent = makeIntent(from, bookId, selectedFeatureId);
+        intent.putExtra(EXTRA_IS_VIDEO_CALL, isVideoCall);
         return intent;
     }
 
@@ -102,12 +95,9 @@
 
         LogUtils.d(LOG_TAG, "onCreate called");
 
-        // The fallback values here must match the sentinels tested in
-        // loadBookDetailPagingActivity: feature -1, announcement 0, call false.
-        bookId = getIntent().getIntExtra("bookId", 0);
-        selectedFeatureId = getIntent().getIntExtra("bookFeatureId", -1);
-        announcementId = getIntent().getIntExtra("announcementId", 0);
-        isVideoCall = getIntent().getBooleanExtra("notificationIsIncomingCall", false);
+        // The destination is read before the fetch starts, so it is ready when the screen forwards.
+        bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, 0);
+        destination = new Destination(getIntent());
 
         // Fetch on every creation: requests of a previous instance are cancelled in onDestroy.
         getBookAllData(bookId);
@@ -174,24 +164,7 @@
 
     private void loadBookDetailPagingActivity() {
 
-        Intent intent;
-
-        // Example: feature 3, announcement 0, no call takes the two-argument branch. An
-        // announcement without a call takes the announcement branch; a call reaches the last
-        // branch.
-        if (selectedFeatureId == -1 && announcementId == 0 && !isVideoCall) {
-            intent = BookDetailPagingActivity.makeIntent(BookLoadingActivity.this, bookId);
-        } else if (selectedFeatureId > -1 && announcementId == 0 && !isVideoCall) {
-            intent = BookDetailPagingActivity.makeIntent(BookLoadingActivity.this, bookId, selectedFeatureId);
-        } else if (announcementId > 0 && !isVideoCall) {
-            intent = BookDetailPagingActivity.makeIntent(BookLoadingActivity.this, bookId, announcementId, selectedFeatureId);
-        } else {
-            // Every call, and any combination the first three branches don't match, ends here, and
-            // this branch always passes true.
-            intent = BookDetailPagingActivity.makeIntent(BookLoadingActivity.this, bookId, selectedFeatureId, true);
-        }
-
-        startActivity(intent);
+        startActivity(destination.makeBookIntent(this, bookId));
         // The flag is set before finish, so when onDestroy runs afterwards it leaves the requests
         // now shared with the book screen running.
         bookScreenStarted = true;
@@ -247,4 +220,40 @@
             }
         });
     }
+
+    /**
+     * The place in the book that the launching intent asks for. An id that is absent or below its
+     * "none" value counts as not asked for.
+     */
+    private static final class Destination {
+        private static final int NO_FEATURE = -1;
+        private static final int NO_ANNOUNCEMENT = 0;
+
+        private final int featureId;
+        private final int announcementId;
+        private final boolean isVideoCall;
+
+        Destination(Intent launchIntent) {
+            featureId = launchIntent.getIntExtra(EXTRA_FEATURE_ID, NO_FEATURE);
+            announcementId = launchIntent.getIntExtra(EXTRA_ANNOUNCEMENT_ID, NO_ANNOUNCEMENT);
+            isVideoCall = launchIntent.getBooleanExtra(EXTRA_IS_VIDEO_CALL, false);
+        }
+
+        /**
+         * A call outranks an announcement, and an announcement outranks a feature. Whatever
+         * matches none of them is a plain open, never a call.
+         */
+        Intent makeBookIntent(BookLoadingActivity from, int bookId) {
+            if (isVideoCall) {
+                return BookDetailPagingActivity.makeIntent(from, bookId, featureId, true);
+            }
+            if (announcementId > NO_ANNOUNCEMENT) {
+                return BookDetailPagingActivity.makeIntent(from, bookId, announcementId, featureId);
+            }
+            if (featureId > NO_FEATURE) {
+                return BookDetailPagingActivity.makeIntent(from, bookId, featureId);
+            }
+            return BookDetailPagingActivity.makeIntent(from, bookId);
+        }
+    }
 }
